The family application view model leaves no trace of what its two requests do. Loading the family details and sending the join request share one job, so one can silently cancel the other. A failed call shows up only as a message on screen, and for the details request the error code is not looked at at all. Please make the log show which request ran, for which family, how long it took, and whether it failed or was cancelled by the next one. The text of the join message must stay out of the log. Requests, events and screen state must not change.

Both getFamilyInfo and applyFamily begin the same way: they cancel requestJob and then assign it a new coroutine from viewModelScope. The comment on requestJob states the intent, which is that only the newest call can update state. That rule is sound, but nothing records when it takes effect. If the details are still loading when the user sends the join request, the details request is dropped and no output says so.

The failure branches have a similar gap. In getFamilyInfo, both of them read errMsg and send it as a ToastEvent, and neither reads the code. In applyFamily the code is read, but only to choose between a TipDialogEvent for 1202 and a toast for everything else. Once the toast has gone, nobody can tell whether the failure was an exception or a server error, which code it had, or which family it concerned.

I want each request to have an identity in the log, because two calls can overlap and their messages can then interleave. A running number is the simplest identity. I combine it with the name of the calling function and the familyId at the start. The familyId has to be captured at that point, since applyFamily reads the property again when it posts FamilyApplyEvent, and a caller could have set it to another value by then.

The two functions repeat the same two lines for cancelling and launching, and the new messages belong exactly there. I could write the messages out in both functions, but then the number, the cancellation message and the completion message would exist twice and could drift apart. I prefer one private function, launchRequest, which does the cancelling and launching for both and passes a RequestTrace to the body. The order stays as it is: the old job is cancelled first, then the new coroutine is launched, then requestJob is assigned.

For cancellation I need a hook that fires even when the body never reaches its own end. A message at the bottom of each body would be skipped in precisely the case I care about. Job.invokeOnCompletion covers it, because its handler gets a null cause after a normal end and the exception otherwise. It also works if the scope is already cancelled when the request is launched, in which case the body does not run but the handler still does.

One detail of that hook needs to be clear in the comments. A request that ends in a NetworkResult.Failure is still a coroutine that completes normally, so its last message says "finished". That word therefore describes the coroutine and not the answer from the server. The failure message comes before it with the same number, so a "finished" message with no failure message before it means that the request succeeded.

I considered a single function that takes the whole NetworkResult and logs every outcome ahead of the branches. It would be shorter, but it would have to call errorBodyString() itself, and the server error branch would then call it a second time. An error body can often be read only once, and I would have to check whether that holds here. Logging the errMsg that each branch has already read avoids the question and leaves the text passed to the user untouched.

The contents of the messages need some care. The join message is something a user typed, so I log only its length. The error text is already shown to the user, so it may appear, but a server error body can be a whole page. For that reason I keep only its first 200 characters in the log, while the toast and the dialog still receive the full string.

Here is an example with familyId 42, where getFamilyInfo is called and applyFamily("hi") follows before the answer arrives. With the present code the first job is cancelled, the second starts, and the log contains nothing from this class. With the new code the log contains "#1 getFamilyInfo familyId=42 started", then "#2 applyFamily familyId=42 cancels #1, which is still in flight", then "#2 applyFamily familyId=42 started" and "#2 applyFamily familyId=42 content length=2". Request #1 also gets a "stopped early" message with its cause, whose position depends on when that coroutine really ends.

Suppose request #2 then comes back as a Failure.Exception with code 1202. Today the only effects at that point are the TipDialogEvent with errMsg and the loading state going back to 0. With the new code the same event is posted, and just before it the log gets "#2 applyFamily familyId=42 failed (exception)" with the elapsed milliseconds, code=1202 and the error text. A details request that fails with code 500 as a server error now shows that 500 as well, whereas today the branch never asks for it.

Two smaller cases are worth a message. If familyId is still 0 when a request starts, the caller has most likely forgotten to set it, so I log a warning but send the request exactly as before. changeBtn also sets the apply flag without any request, so I log the old and the new value there. Otherwise a flag that changes with no request in the log would look like a fault.

The request counter is a plain Int, which is safe only if requests are started from one thread. FamilyApplyActivity gets this view model through viewModels, so the calls probably come from the main thread. requestJob is a plain property with the same limitation, so the counter adds no new requirement. The number of the cancelled request is simply the count minus one, because requestJob always belongs to the request started just before.

I use android.util.Log with levels that match the weight of each message: debug for normal progress, info for one request replacing another, and warn for failures, early stops and an unset familyId. The tag is the class name, so one filter shows the whole history of the screen. Elapsed time comes from System.nanoTime(), which does not jump when the clock of the device is changed.

A test should pin down that the visible behaviour is unchanged: a second request still cancels the first, code 1202 still leads to a TipDialogEvent, and any other code still leads to a toast with the complete text. For the log itself, a test should check that the cancelled request gets a "stopped early" message and that the join message never appears. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because its methods otherwise throw there.

@@ -7,6 +7,7 @@
  */
 package `in`.lanrelin.liveher.ui.act.family
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import `in`.lanrelin.liveher.event.FamilyApplyEvent
@@ -49,9 +50,77 @@
     private var requestJob: Job? = null
 
     /**
+     * Number of requests started so far; each request takes the new count as its number in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Identifies one request in the log. It keeps the familyId from the start of the request,
+     * because the property can be set again while the request is in flight.
+     */
+    private class RequestTrace(
+        private val number: Int,
+        private val name: String,
+        private val familyId: Int
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString(): String = "#$number $name familyId=$familyId"
+    }
+
+    /**
+     * Cancels the request in flight, starts the next one and logs both. The last log line of a
+     * request describes its coroutine: "finished" also follows a failed response, which has been
+     * logged by logFailure before, while "stopped early" means cancelled or crashed.
+     */
+    private fun launchRequest(name: String, block: suspend (RequestTrace) -> Unit) {
+        val trace = RequestTrace(++requestCount, name, familyId)
+        if (requestJob?.isActive == true) {
+            // requestJob always belongs to the request started just before this one.
+            Log.i(TAG, "$trace cancels #${requestCount - 1}, which is still in flight")
+        }
+        requestJob?.cancel()
+        if (familyId == 0) {
+            Log.w(TAG, "$trace starts although familyId is still 0")
+        }
+        Log.d(TAG, "$trace started")
+        val job = viewModelScope.launch { block(trace) }
+        requestJob = job
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "$trace finished after ${trace.elapsedMs()} ms")
+            } else {
+                Log.w(TAG, "$trace stopped early after ${trace.elapsedMs()} ms: $cause")
+            }
+        }
+    }
+
+    /**
+     * Logs a failed response. The message is passed in by the branch that has already read it, and
+     * is shortened here because a server error body can be a whole page.
+     */
+    private fun logFailure(trace: RequestTrace, kind: String, code: Int?, errMsg: String?) {
+        val text = errMsg?.take(MAX_LOGGED_MESSAGE)
+        Log.w(TAG, "$trace failed ($kind) after ${trace.elapsedMs()} ms, code=$code: $text")
+    }
+
+    private companion object {
+        const val TAG = "FamilyApplyViewModel"
+
+        /**
+         * Longest part of an error message, in characters, that is written to the log.
+         */
+        const val MAX_LOGGED_MESSAGE = 200
+    }
+
+    /**
      * Sets the apply flag without a request; isApply counts only the value 1 as applied.
      */
     fun changeBtn(apply: Int) {
+        val oldApply = mutableContainer.uiStateFlow.value.apply
+        Log.d(TAG, "changeBtn sets apply from $oldApply to $apply")
         mutableContainer.updateState {
             copy(apply = apply)
         }
@@ -64,8 +133,7 @@
      */
     var familyId = 0
     fun getFamilyInfo() {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
+        launchRequest("getFamilyInfo") { trace ->
             mutableContainer.updateState {
                 // mLoadType is 1 here, then becomes 0 on success or 2 on either failure.
                 copy(loading = LoadingState(mLoadType = 1))
@@ -95,6 +163,7 @@
 
                 is NetworkResult.Failure.Exception -> {
                     val errMsg = response.exceptionMessage()
+                    logFailure(trace, "exception", response.code(), errMsg)
                     mutableContainer.sendEvent(YsSingleEvent.ToastEvent(errMsg))
                     // familyInfo keeps its previous value on failure; only the loading state
                     // changes.
@@ -105,6 +174,7 @@
 
                 is NetworkResult.Failure.ServerError -> {
                     val errMsg = response.errorBodyString()
+                    logFailure(trace, "server error", response.code(), errMsg)
                     mutableContainer.sendEvent(YsSingleEvent.ToastEvent(errMsg))
                     mutableContainer.updateState {
                         copy(loading = LoadingState(mLoadType = 2))
@@ -115,8 +185,9 @@
     }
 
     fun applyFamily(msg: String) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
+        launchRequest("applyFamily") { trace ->
+            // The message is the user's own text, so only its length is logged.
+            Log.d(TAG, "$trace content length=${msg.length}")
             mutableContainer.updateState {
                 copy(loading = LoadingState(mLoadType = 3))
             }
@@ -128,6 +199,8 @@
                 is NetworkResult.Success -> {
                     // Announces the join, with the family id, to other listeners before this
                     // screen's own state marks it as applied.
+                    // The event reads familyId now, so log that value next to the one in trace.
+                    Log.d(TAG, "$trace accepted, posting FamilyApplyEvent($familyId)")
                     EventBus.getDefault().post(FamilyApplyEvent(familyId))
                     mutableContainer.updateState {
                         copy(
@@ -141,6 +214,7 @@
                 is NetworkResult.Failure.Exception -> {
                     val errMsg = response.exceptionMessage()
                     val code = response.code()
+                    logFailure(trace, "exception", code, errMsg)
                     // code 1202 is shown as a tip dialog instead of a toast
                     if ( code == 1202){
                         EventBus.getDefault().post(TipDialogEvent(errMsg))
@@ -159,6 +233,7 @@
                     // server's error body.
                     val code = response.code()
                     val errMsg = response.errorBodyString()
+                    logFailure(trace, "server error", code, errMsg)
                     if (code == 1202){
                         EventBus.getDefault().post(TipDialogEvent(errMsg))
                     }else{
